The save and open file choosers in ConfigDialog are set up by two blocks that differ only in the mode, the listener and the field they fill. A change to the title, filter or starting directory has to be made twice, and a missed copy would make the two choosers drift apart. The shared setup should be stated once, with both choosers behaving as they do today.

showSaveChooser and showOpenChooser each build their chooser on first use, when their field is still null. Both construct a CustomFileChooser with this as owner, strings[21] and an empty ChooserFlag set. Both then add Settings.fileFilter, call buildCustomPanel, select the same filter and set the current directory from SelectedFileHolder.getFile(). Only three things really differ: ChooserMode.SAVE against ChooserMode.OPEN, FileSelectActionListener against OpenFileListener, and which field holds the result. Nothing in the code says that the rest is meant to match, so a reader has to compare the two blocks line by line to find that out.

I move the common part into a private createChooser that takes the mode and returns a configured chooser. The two show methods keep the null check, their own listener and the final setDialogVisible(true). I could merge the show methods completely, but they write to separate fields, and those fields have to stay separate: the save listener fetches its chooser through getFileChooser and the open listener through getOpenChooser. A single method would need a branch on the mode to choose field and listener, which is harder to read than two short methods. Passing the listener into the helper is also possible, but leaving it in the callers keeps the one behavioural difference between saving and opening where it is easy to see.

The order of the setup calls matters enough to preserve. The filter is added before buildCustomPanel and selected after it, and I have not checked whether the panel depends on that, so the helper keeps exactly this sequence. The listener still goes on last, after the directory is set. One detail does shift: the field is now assigned once the chooser is configured, not straight after construction. In normal use this makes no difference, because the listener that reads the field is attached only after the assignment. If a setup call threw, the field would stay null and the next attempt would start afresh, where today a half-configured chooser would be kept.

Take a first save with saveChooser null. Today the block constructs a chooser with ChooserMode.SAVE, configures it, adds a FileSelectActionListener and shows it. With the helper, createChooser(ChooserMode.SAVE) performs the same construction and configuration, and the method then adds the same listener and shows it. On a second save the field is set, so both versions skip straight to setDialogVisible(true) on the same instance, and the directory is not read again. Opening follows the same path with ChooserMode.OPEN and openChooser.

A test should pin down that each chooser is created once and reused, that the save and open choosers are distinct objects, and that each has its own mode and listener along with the shared filter and starting directory. No caller has to change, since the signatures of both show methods stay as they are and the new method is private.

@@ -386,18 +386,24 @@
         return dialog.fieldEditors;
     }
 
+    // Setup shared by the save and open choosers; the caller adds its own listener
+    private CustomFileChooser createChooser(ChooserMode mode) {
+        CustomFileChooser chooser = new CustomFileChooser(
+                mode,
+                this,
+                strings[21],
+                EnumSet.noneOf(ChooserFlag.class));
+
+        chooser.addChoosableFileFilter(Settings.fileFilter);
+        chooser.buildCustomPanel();
+        chooser.setFileFilter(Settings.fileFilter);
+        chooser.setCurrentDirectory(SelectedFileHolder.getFile());
+        return chooser;
+    }
+
     private void showSaveChooser() {
         if (saveChooser == null) {
-            saveChooser = new CustomFileChooser(
-                    ChooserMode.SAVE,
-                    this,
-                    strings[21],
-                    EnumSet.noneOf(ChooserFlag.class));
-
-            saveChooser.addChoosableFileFilter(Settings.fileFilter);
-            saveChooser.buildCustomPanel();
-            saveChooser.setFileFilter(Settings.fileFilter);
-            saveChooser.setCurrentDirectory(SelectedFileHolder.getFile());
+            saveChooser = createChooser(ChooserMode.SAVE);
             saveChooser.addActionListener(new FileSelectActionListener(this));
         }
         saveChooser.setDialogVisible(true);
@@ -405,16 +411,7 @@
 
     private void showOpenChooser() {
         if (openChooser == null) {
-            openChooser = new CustomFileChooser(
-                    ChooserMode.OPEN,
-                    this,
-                    strings[21],
-                    EnumSet.noneOf(ChooserFlag.class));
-
-            openChooser.addChoosableFileFilter(Settings.fileFilter);
-            openChooser.buildCustomPanel();
-            openChooser.setFileFilter(Settings.fileFilter);
-            openChooser.setCurrentDirectory(SelectedFileHolder.getFile());
+            openChooser = createChooser(ChooserMode.OPEN);
             openChooser.addActionListener(new OpenFileListener(this));
         }
         openChooser.setDialogVisible(true);
